The department association test commits an employee and a department into Core's shared, static store and never removes them. If one of its assertions fails, they are left behind as well. Every run should leave the store as it found it, and the test should confirm the employee is really gone.

In setsReadsAndClearsDepartment a Department is committed, then an Employee pointing at it is committed. The test asserts the association after the first commit, clears it, commits again and asserts that it is now null. Then the method just ends. Both objects stay in Core's static store for the rest of the JVM's life. The other two tests take care to delete what they commit. The header says the store is shared and has to be treated with care, so this test is the odd one out. It is also fragile: if the first assertEquals fails, the employee still points at the department, and both stay behind.

I want cleanup that runs whatever the assertions do, so the steps after the employee's commit go into a try block, and a finally block deletes the employee and then the department. The employee goes first because, after an early failure, it may still hold the association. I considered just appending two delete calls at the end of the method. That would only clean up on the happy path, which is exactly the case that matters least. The try begins after employee.commit(), so the finally never deletes an object that was never stored.

After cleanup I add the same check the wrapper test already relies on: loading a deleted employee by its id throws IllegalArgumentException. Today, Employee.load(context, id) after the test returns an Employee whose getEmployee_Department() is null. With the new lines, the same call throws IllegalArgumentException. That proves the delete took effect and the association test no longer leaves anything behind. The employee variable is never reassigned, so the lambda can capture it.

No existing assertion is loosened. The two association checks keep their values and order, and only move inside the try. The header comment that lists what the tests cover gets a few words saying the association test removes its objects again.

@@ -1,7 +1,8 @@
 /*
  * Tests the Employee proxy against the in-memory Core: a round trip of every attribute through
- * commit, load and delete; setting and clearing the department association; and the wrapper's
- * equality, GUID and type rules. Objects go into Core's static, shared store, so constraints use
+ * commit, load and delete; setting and clearing the department association, then removing both
+ * objects again; and the wrapper's equality, GUID and type rules. Objects go into Core's static,
+ * shared store, so constraints use
  * an EmployeeID no other test commits.
  */
 package bellaria.proxies;
@@ -59,11 +60,22 @@
 		// The department is committed first, so loading through the association can find it.
 		employee.setEmployee_Department(department);
 		employee.commit();
-		assertEquals(department, Employee.load(context, employee.getMendixObject().getId()).getEmployee_Department());
+		try
+		{
+			assertEquals(department, Employee.load(context, employee.getMendixObject().getId()).getEmployee_Department());
 
-		employee.setEmployee_Department(null);
-		employee.commit();
-		assertNull(Employee.load(context, employee.getMendixObject().getId()).getEmployee_Department());
+			employee.setEmployee_Department(null);
+			employee.commit();
+			assertNull(Employee.load(context, employee.getMendixObject().getId()).getEmployee_Department());
+		}
+		finally
+		{
+			// The employee goes first, as it still points at the department if an assertion failed
+			// before the association was cleared.
+			employee.delete();
+			department.delete();
+		}
+		assertThrows(IllegalArgumentException.class, () -> Employee.load(context, employee.getMendixObject().getId()));
 	}
 
 	@Test
